When cloud polling for the device record ends in `PROVISIONING_FAILURE`, the Wi-Fi connect step is stuck. The poll counter stays at its limit, so any further poll would fail too, even if the record has become ready meanwhile. A device that registers slowly therefore probably forces the user to repeat setup.

Let the view ask for another full set of cloud polls after such a failure, starting immediately, and let it find out whether asking is possible. The request must do nothing while polling is under way, after success, or when the device itself reported the failure. Existing limits and events stay unchanged.

The cloud phase of this step is a counted loop. Each `DEVICE_STATUS_TAG` tick increments `retryCount` and asks for the device record by id, and the answer arrives in `onData` or `onError`. `onData` reports `PROVISIONING_FAILURE` when `retryCount > MAX_RETRY_COUNT`, and `onError` reports it when `retryCount < MAX_RETRY_COUNT` no longer holds. A missing device or location id reports the same event without sending any request. In all three places the class tells the view and stops, and nothing there prepares for another attempt.

The real obstacle is the counter, because none of these failure branches resets it. Suppose the third poll ends in an error. `retryCount` is 3, `3 < 3` is false, and the view gets `PROVISIONING_FAILURE`. If another tick fires afterwards, `retryCount` becomes 4, and `onData` finds `4 > 3` and reports failure before it looks at the record. A device that finished registering in the meantime is still reported as failed. Another tick alone therefore cannot rescue the step; the count has to start over as well.

I want one public entry point, `retryCloudCheck`, that starts a new round, and a readable `cloudCheckFailed` that says whether a round can be started. With the example above, the view calls the function, `retryCount` goes back to 0 and the poll raises it to 1. When the record arrives, `1 > 3` is false, so `onData` goes on to inspect its status. If the record is still not ready, the new round has the same limits as the first one.

Raising `MAX_RETRY_COUNT` would be the smallest alternative, but it makes every user wait longer for a genuine failure and still leaves a dead end afterwards. Resetting `retryCount` in the failure branches is also tempting. However, `retryCount` is a public property, so that would change what a reader of it finds after a failure, and it would not give the view a way to start the poll. I prefer to leave the count alone until someone explicitly asks for a new round.

The retry enters the poll phase by calling `onHandlerUtilitComplete(DEVICE_STATUS_TAG)` directly. That branch already counts the poll, checks the ids and sends the request, so a second copy of those steps would only drift apart from it. Calling it directly also means the first poll goes out at once. Waiting for `THREAD_SLEEP_INTERVAL`, which is 20000 milliseconds, makes sense between automatic polls but not right after a user has asked for a retry.

The flag needs a precise lifetime. It becomes true when a cloud round ends in failure and false as soon as the next poll is handled, so it can never remain true while a request is in flight or after that request succeeds. Clearing it in the tick branch, rather than only in the retry function, matters when a tick arrives some other way after a failure. In that case an old true value would let the view start a second round beside a running one. If the ids are still missing, the same branch sets the flag again before it returns.

A status task could also be queued at the moment the view asks for a retry. I cancel `DEVICE_STATUS_TAG` before resetting the count, so that task cannot fire later and use up a poll of the new round. The credential timeout has its own tag and is not touched.

The three cloud failures go through one small private helper that sets the flag first and then informs the view. The order is important because a view may read `cloudCheckFailed` inside its event callback to decide whether to offer a retry. A `PROVISIONING_FAILURE` that comes from a device message does not use the helper. Polling the cloud again does not address a failure that the device itself reported, so in that case the retry returns false.

The fragment assigns itself to `view` and later sets it to null, and both assignments keep working as they do today. If a round fails while no view is set, the event is still dropped, but the flag remains true and a view that attaches later can read it. It still has to be checked that the fragment calls the retry on the same thread that delivers the timer and REST callbacks, since `retryCount` has no synchronisation.

A test should drive an error with `retryCount` at 3 and expect one `PROVISIONING_FAILURE` with the flag true. It should then retry and expect `retryCount` to be 1, the flag to be false and a request to go out without delay. A second retry during that request should return false and leave the count at 1. An empty location id should produce a further failure event with the flag true again, even though the retry itself returns true.

@@ -62,7 +62,8 @@
         private val DEVICE_STATUS_TAG = "deviceStatusTag"
         /**
          * onData gives up once retryCount exceeds 3, which happens on the response to the fourth
-         * poll. onError stops rescheduling once retryCount reaches 3.
+         * poll of a round. onError stops rescheduling once retryCount reaches 3. retryCloudCheck
+         * starts a new round with retryCount back at 0.
          */
         private val MAX_RETRY_COUNT = 3
         private val THREAD_SLEEP_INTERVAL = 20000
@@ -75,6 +76,12 @@
      */
     var timedOut: Boolean = false
     var retryCount = 0
+    /**
+     * True from the moment a round of cloud polls ends in PROVISIONING_FAILURE until the next poll
+     * is handled. The view can read it to decide whether to offer retryCloudCheck.
+     */
+    var cloudCheckFailed: Boolean = false
+        private set
     /**
      * The scheduler reports back to this object as HandlerCompleteListener. Its tasks are keyed by
      * tag, so the credential timeout and the status poll can be cancelled separately.
@@ -197,7 +204,7 @@
         // retryCount is incremented when each poll is sent. Polls 1 to 3 pass this check, and the
         // response to poll 4 reports failure before its status is inspected.
         if (retryCount > MAX_RETRY_COUNT) {
-            view?.onProvisioningStatus(WifiProvisioningEvent.PROVISIONING_FAILURE)
+            notifyCloudCheckFailure()
             return
         }
         // All three flags must be true. A missing status object makes every comparison false,
@@ -260,7 +267,7 @@
             // send another request after 20 seconds
             timer?.schedule(THREAD_SLEEP_INTERVAL, DEVICE_STATUS_TAG)
         } else {
-            view?.onProvisioningStatus(WifiProvisioningEvent.PROVISIONING_FAILURE)
+            notifyCloudCheckFailure()
         }
     }
 
@@ -287,6 +294,8 @@
             // The counter is bumped before the request is made, so it counts polls sent rather
             // than responses received.
             retryCount++
+            // A poll is under way again, so an earlier failure no longer allows a retry.
+            cloudCheckFailed = false
             Logger2.logInfo(TAG, "retry count --> $retryCount")
             val mDeviceId: String = DiySetupState.mSharedInstance.mDeviceID.toString()
             val mLocationId = DiySetupState.mSharedInstance.mLocation!!.locationId
@@ -294,7 +303,7 @@
             // poll is scheduled.
             if ((mLocationId.isEmpty() || mDeviceId.isEmpty())) {
                 Logger2.logWarning("Device id or location is empty")
-                view?.onProvisioningStatus(WifiProvisioningEvent.PROVISIONING_FAILURE)
+                notifyCloudCheckFailure()
                 return
             }
             val request = HomeApiFacade()
@@ -320,6 +329,37 @@
         view?.onProvisioningStatus(event)
     }
 
+    /**
+     * Ends the current round of cloud polls. The flag is set before the view is told, so the view
+     * already sees cloudCheckFailed as true when the event arrives.
+     */
+    private fun notifyCloudCheckFailure() {
+        cloudCheckFailed = true
+        view?.onProvisioningStatus(WifiProvisioningEvent.PROVISIONING_FAILURE)
+    }
+
+    /**
+     * Starts a new round of cloud polls after the last one ended in PROVISIONING_FAILURE. The
+     * first poll goes out at once instead of after 20 seconds, because the user is waiting for it.
+     * The round has the same poll limit as the first one.
+     *
+     * Returns false and does nothing while a round is still running, after a success, or when
+     * PROVISIONING_FAILURE came from a device message rather than from the cloud polls.
+     */
+    fun retryCloudCheck(): Boolean {
+        if (!cloudCheckFailed) {
+            Logger2.logDebug(TAG, "cloud check has not failed hence nothing to retry")
+            return false
+        }
+        // A status poll may still be queued; cancelling it keeps it out of the new round.
+        timer?.cancel(DEVICE_STATUS_TAG)
+        retryCount = 0
+        // The poll phase is entered the same way as from a timer tick, which also counts the poll
+        // and clears cloudCheckFailed.
+        onHandlerUtilitComplete(DEVICE_STATUS_TAG)
+        return true
+    }
+
     override fun onSuccess(source: HasReadableName?) {
         // don't care
     }
